The tracker loses or double-counts time. Calling the totals flush twice adds the same stretch twice, both for each active effect and for the session total. A usage report that runs after a flush counts that stretch again. Starting an effect that is already running quietly throws away the time it has run so far. There is also no way to ask how long an effect has run, including the part still in progress, without reaching into the raw counters. Repeated flushes and repeated starts should count every moment exactly once, and callers should be able to read current per-effect totals without changing them.

Today accumulate reads the counter for a key and adds the time since its start mark to its total, but it never moves the mark. The comment in flushTotals says this on purpose: every active key keeps its mark. The session part of flushTotals works the same way. It adds currentSeconds minus startTime to totalTime and leaves startTime alone. So flushTotals is only right if it is called once. Each later call adds everything since the original mark again.

Here are numbers. A "blur" counter starts at 1000 ms. A flush at 4000 ms adds 3000, so the total is 3000 and the mark stays at 1000. A second flush at 6000 ms adds 5000, giving a total of 8000 when only 5000 ms have passed. The session total behaves the same. With startTime at 1 s, flushes at 4 s and 6 s give 3 and then 8 seconds. The report listener makes it worse. It computes totalTime plus the current seconds minus startTime. After one flush at 4 s, a report at 6 s gives 3 + (6 − 1) = 8 seconds for a 5-second session.

startKey has a related leak. If the key is already active, it calls restart on the counter and drops the running time since the last mark. Start blur at 1000, start it again at 3000 and end it at 5000: the total comes out as 2000 instead of 4000.

The fix I want is that banking time also moves the mark. Once a stretch has been added to a total, the mark for that counter, or startTime for the session, moves to the moment it was banked. Then flushing any number of times adds each stretch once. The report listener's formula then gives the right answer, because startTime always marks the end of what totalTime already holds. With the new lines the blur example gives 3000 after the first flush, with the mark at 4000, and 5000 after the second. The session gives 3 and then 5 seconds, and a report at 6 s after one flush at 4 s gives 3 + (6 − 4) = 5.

I could instead keep the marks still and subtract what earlier flushes added. That needs a second field per counter, and it keeps the listener's formula wrong. Moving the mark is simpler, and resetStartTime and startKey already move marks through restart.

accumulate now takes the current time as a parameter. flushTotals takes one clock reading for all keys and for the session, so every counter and startTime move to the same instant. Session seconds come from that reading by Duration.ofMillis(nowMillis).toSeconds(). For non-negative elapsed times this truncates exactly as clock.elapsed().toSeconds() did, so the second granularity of totalTime and startTime does not change.

Inside accumulate I compute the new total first, then call restart with the same time, then store the total. restart probably only moves the start mark, since startKey uses it on a counter that has already banked time. Storing the total after restart keeps the result right even if restart also touches total. The total is still truncated to whole milliseconds through Duration.ofMillis(...toMillis()), as before.

endKey now passes the current time into accumulate. Moving the mark of a key that is about to become inactive does no harm. If the key is started again, startKey sets a fresh mark anyway. stopAll ends keys through endKey, so it gets the same behaviour.

startKey now handles three cases. If no counter exists, it creates one, as before. If the key exists but is inactive, it restarts the mark, as before. If the key is already active, it banks the running time up to now and moves the mark, so the effect keeps counting. The counter is put into durations before the key joins activeKeys. That way a concurrent reader that walks activeKeys should always find a counter. With this, the double-start example gives 4000.

For reading, two synchronized queries are added. One gives a single key's total, including the running part if the key is active, and Duration.ZERO for unknown keys. The other gives an unmodifiable map of every key's total computed at one instant. Both leave marks and totals untouched, so reading never changes a later flush or report. They share a small helper that adds the running part only for active keys. I use a plain HashMap wrapped by Collections.unmodifiableMap, which needs two new imports.

resetStartTime now takes one clock reading too. startTime and every active mark then line up on the same instant, matching what flushTotals now does. What it means has not changed: it still discards running time by moving marks to now. Nothing else in the public fields changes. The listener still reads startTime, totalTime, the counts, durations and activeKeys as it does today, and it now computes a correct session time after a flush. The existing tests construct the tracker, start, end and reset keys, and end an unknown key. All of that still works, and endKey on an unknown key still does nothing. The header comment and the flushTotals comment describe the old fixed-mark behaviour, so I rewrite both.

A test should use a controllable clock. It should start "blur" at 1000 ms, flush at 4000 and 6000, and check a total of 5000 ms. It should check that totalTime grows by only the seconds between flushes. It should start a key twice and confirm that no time is lost. It should check that the single-key query returns zero for "unknown". Finally it should take a snapshot, then confirm that a later endKey still adds exactly the time since the last banked moment.

@@ -1,8 +1,11 @@
 /*
  * Measures how long each named effect is active, plus overall session time and start and stop
  * counts, against an elapsed-time clock. Each key keeps a DurationCounter in durations, and
- * activeKeys marks those whose running time still has to be added. startKey begins timing, endKey
- * and flushTotals add elapsed time, and resetStartTime moves every start mark to now. The
+ * activeKeys marks those whose running time still has to be added. startKey begins timing (and
+ * banks the running time of a key that is already active), endKey and flushTotals bank elapsed
+ * time and move the banked start marks to now so no stretch is counted twice, elapsedFor and
+ * snapshotTotals read totals including running time without changing them, and resetStartTime
+ * moves every start mark to now. The
  * constructor starts timing a passthrough key and registers WatchTimeListener for usage report
  * requests; stopAll cancels that request unless a report has already run.
  */
@@ -14,6 +17,8 @@
 import j$.time.Duration;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,23 +51,30 @@
         this.tracker.schedule(UsageReportRequest.class, 0L);
     }
 
-    private final void accumulate(String key) {
+    private final void accumulate(String key, long nowMillis) {
         DurationCounter duration = (DurationCounter) durations.get(key);
 
-        // Adds the time since the counter's start mark without moving the mark; for example, a
-        // start of 1000 ms and a current time of 4000 ms add 3000 ms to the total.
-        long timeDiff = clock.elapsed().toMillis() - duration.startMillis;
-        DurationCounter updatedDuration = (DurationCounter) durations.get(key);
-        updatedDuration.total = Duration.ofMillis(updatedDuration.total.plusMillis(timeDiff).toMillis());
+        // Adds the time since the counter's start mark and moves the mark to now, so the same
+        // stretch is never added twice; for example, a start of 1000 ms and a current time of
+        // 4000 ms add 3000 ms to the total and leave the mark at 4000 ms.
+        long timeDiff = nowMillis - duration.startMillis;
+        Duration newTotal = Duration.ofMillis(duration.total.plusMillis(timeDiff).toMillis());
+        duration.restart(nowMillis);
+        duration.total = newTotal;
     }
 
     public final synchronized void startKey(String key) {
+        long nowMillis = clock.elapsed().toMillis();
+        DurationCounter duration = (DurationCounter) durations.get(key);
+        if (duration == null) {
+            durations.put(key, new DurationCounter(nowMillis));
+        } else if (activeKeys.contains(key)) {
+            // Already running: bank the time since the last mark instead of dropping it.
+            accumulate(key, nowMillis);
+        } else {
+            duration.restart(nowMillis);
+        }
         activeKeys.add(key);
-        if (durations.containsKey(key)) {
-            ((DurationCounter) durations.get(key)).restart(clock.elapsed().toMillis());
-        } else {
-            durations.put(key, new DurationCounter(clock.elapsed().toMillis()));
-        }
     }
 
     public final synchronized void incrementStarts() {
@@ -74,28 +86,58 @@
     }
 
     public final synchronized void flushTotals() {
-        // Every active key stays active, and its start mark is left where it was.
+        // Every active key stays active; its time up to now is banked and its start mark moves to
+        // now, as does startTime, so a later flush or report only adds time passed since then.
+        long nowMillis = clock.elapsed().toMillis();
         for (String key : (Set<String>) activeKeys) {
-            accumulate(key);
+            accumulate(key, nowMillis);
         }
-        long currentSeconds = clock.elapsed().toSeconds();
+        long currentSeconds = Duration.ofMillis(nowMillis).toSeconds();
         totalTime = Duration.ofSeconds(
                 totalTime.plusSeconds(currentSeconds - startTime.toSeconds()).toSeconds()
         );
+        startTime = Duration.ofSeconds(currentSeconds);
     }
 
     public final synchronized void endKey(String key) {
         if (activeKeys.contains(key)) {
-            accumulate(key);
+            accumulate(key, clock.elapsed().toMillis());
             activeKeys.remove(key);
         }
     }
 
+    private final Duration runningTotal(String key, DurationCounter duration, long nowMillis) {
+        // Active keys report their banked total plus the time since their start mark, without
+        // touching the counter.
+        if (!activeKeys.contains(key)) {
+            return duration.total;
+        }
+        return duration.total.plusMillis(nowMillis - duration.startMillis);
+    }
+
+    public final synchronized Duration elapsedFor(String key) {
+        DurationCounter duration = (DurationCounter) durations.get(key);
+        if (duration == null) {
+            return Duration.ZERO;
+        }
+        return runningTotal(key, duration, clock.elapsed().toMillis());
+    }
+
+    public final synchronized Map<String, Duration> snapshotTotals() {
+        long nowMillis = clock.elapsed().toMillis();
+        Map<String, Duration> totals = new HashMap<>();
+        for (String key : (Set<String>) durations.keySet()) {
+            totals.put(key, runningTotal(key, (DurationCounter) durations.get(key), nowMillis));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     public final synchronized void resetStartTime() {
-        startTime = Duration.ofSeconds(clock.elapsed().toSeconds());
+        long nowMillis = clock.elapsed().toMillis();
+        startTime = Duration.ofSeconds(Duration.ofMillis(nowMillis).toSeconds());
         for (String key : (Set<String>) activeKeys) {
             DurationCounter duration = (DurationCounter) durations.get(key);
-            duration.restart(clock.elapsed().toMillis());
+            duration.restart(nowMillis);
         }
     }
 
